While an update downloads, the status line shows how much has arrived but not how fast it is moving or how long is left, so on a slow connection a user cannot tell whether to wait. Let whoever reports progress optionally attach a transfer speed to a snapshot. The downloading text should then show that speed and, when the total size is known, an approximate remaining time, which should also be readable on its own. Zero or negative speeds count as unknown. An attached speed should take part in equality, hashing and toString. Snapshots without a speed must behave exactly as they do now.

The snapshot carries a stage, a byte count, an optional total and an attempt number, and the downloading branch of statusText has nothing else to work with. With a usable percentage it produces the percentage followed by downloaded and total megabytes; otherwise it produces only the downloaded amount. Both are statements about the past. Neither tells a person looking at a 25% line whether the rest takes half a minute or half an hour.

A single snapshot cannot work out its own speed, because it holds no timestamp and no earlier byte count. The figure has to come from whoever produces the snapshots, and that code probably already knows when bytes arrive. I therefore want the class to accept a speed as optional data, and to own the parts that are naturally its job: the remaining time and the wording.

The obvious way in would be a public constructor with a fifth parameter. I don't like that here, because there is already a five-argument constructor whose last int is defaultsMask. A caller who wrote a speed as a plain int literal would compile cleanly and have that number read as mask bits, silently resetting fields. So the constructor that takes a speed stays private, with a boxed Long in last position, and the public route is withSpeed, which returns a copy of the snapshot.

The existing four-argument constructor keeps its signature and passes null for the speed. That call cannot be mistaken for the masked one, since null does not convert to int. The masked constructor goes on delegating to the four-argument one, so it needs no new mask bit and its snapshots also start without a speed. The code I know of that uses this class casts to it and reads the stage field, and neither of those is affected.

I considered having withSpeed take the previous snapshot and an elapsed time and calculate the rate itself. That would put a smoothing policy into a value class: a rate taken between two close snapshots jumps around, and the right averaging window depends on how often the reporter fires. A plain bytes-per-second number leaves that decision with the producer.

Zero and negative speeds need a defined meaning. A stalled connection can easily yield zero, and dividing by it would throw. I normalise anything not above zero to null inside withSpeed, so the field is always either null or positive and every later use can rely on that. Calling withSpeed with zero on a snapshot that has a speed also clears it, which is the sensible behaviour when a transfer stalls.

The remaining time is the missing bytes divided by the speed, rounded up. Rounding down would claim zero seconds while bytes are still outstanding. remainingSeconds returns null outside the DOWNLOADING stage, without a speed, without a total, or when nothing is missing. That last test also handles a total of zero, and a download that has run past its declared size, without a negative estimate ever appearing.

Take 31,457,280 of 125,829,120 bytes while downloading. At present the text is "已下载 25% · 30.0 MB / 120.0 MB". With a speed of 2,097,152 bytes per second attached, 94,371,840 bytes are left, which is 45 seconds, and the line becomes "已下载 25% · 30.0 MB / 120.0 MB · 2.0 MB/s · 剩余约 45 秒". Without a speed the suffix is an empty string and the line is character for character what it is today.

For an unknown total, take 5,242,880 bytes. Today that gives "已下载 5.0 MB". With 512,000 bytes per second it gives "已下载 5.0 MB · 500 KB/s" and stops there, because no estimate is possible. This second case is why speed and remaining time are joined independently and not treated as one unit.

The unit matters for slow links, which are exactly where this information is useful. Reusing formatMegabytes for every speed would print a connection of 40 KB per second as "0.0 MB/s", which looks like a stall. Below 1,048,576 bytes per second I therefore show whole kilobytes, with a minimum of 1 so that a positive speed never reads as zero. Integer division keeps a value just under the threshold at 1023 KB/s. At or above the threshold, formatMegabytes gives the number and only "/s" is appended.

The remaining time should not pretend to precision it lacks. Under a minute I show seconds; from there, minutes rounded up; from sixty minutes, hours plus any leftover minutes. Rounding to minutes before splitting off hours matters: 3,599 seconds rounds to sixty minutes and must read "1 小时", not "60 分钟". Both roundings go through one small helper that uses quotient and remainder, so there is no addition before the division that could overflow on an absurd total.

The value semantics have to follow the new field. If equals ignored it, two snapshots differing only in speed would compare equal, and any consumer that skips equal updates would probably leave an old speed on screen. The hash mixes the speed in only when it is present, and toString names it only when it is present, so a snapshot without a speed keeps its current hash and its current text. The header comment speaks of four fields and has to be brought into line as well.

I leave the texts of the other stages alone. A speed attached to a snapshot that is connecting or verifying is kept as data but not displayed, since only the downloading branch appends the suffix. Nothing changes on screen until a producer actually calls withSpeed; the reporter is probably the place for that, and it is a separate step.

Tests should pin the two worked examples above along with their speedless counterparts. They should also check that withSpeed(0) and a negative speed give a snapshot equal to the plain one, that differing speeds make snapshots unequal, and that 61 seconds reads as two minutes, 3,599 as one hour and 5,400 as one hour thirty. A snapshot whose downloaded bytes have reached the total should show its speed but no remaining time, and a mask passed as an int should still select defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of an update download: its stage, bytes received so far, total size if known,
- * and attempt number. It turns that snapshot into a progress fraction clamped to 0..1 and into a
- * status line. statusText switches on the stage ordinal. Its second case calls progressFraction
- * and formatMegabytes to build a percentage line. The masked constructor replaces selected fields
- * with defaults and then delegates to the four-argument constructor. Equality and hashing cover
- * all four fields.
+ * attempt number, and transfer speed if known. It turns that snapshot into a progress fraction
+ * clamped to 0..1, a remaining time and a status line. statusText switches on the stage ordinal.
+ * Its second case calls progressFraction and formatMegabytes to build a percentage line and then
+ * appends the speed and remaining time. The masked constructor replaces selected fields with
+ * defaults and then delegates to the four-argument constructor, which leaves the speed unknown.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
      * defaults it to 1.
      */
     public final int attempt;
+    /** Null when the speed is unknown, otherwise above zero; set through withSpeed. */
+    public final Long bytesPerSecond;
 
     public AppUpdateProgress(DownloadStatus downloadStage, long downloadedBytes, Long totalBytes, int attempt) {
+        this(downloadStage, downloadedBytes, totalBytes, attempt, null);
+    }
+
+    /**
+     * Private because a speed passed as an int would select the masked constructor instead; callers
+     * use withSpeed.
+     */
+    private AppUpdateProgress(DownloadStatus downloadStage, long downloadedBytes, Long totalBytes, int attempt, Long bytesPerSecond) {
         this.stage = downloadStage;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.attempt = attempt;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /** Bits of defaultsMask select the default for stage, downloadedBytes, totalBytes and attempt. */
@@ -46,7 +58,8 @@
 
     @Override
     public final String toString() {
-        return "AppUpdateProgress(stage=" + this.stage + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", attempt=" + this.attempt + ")";
+        return "AppUpdateProgress(stage=" + this.stage + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", attempt=" + this.attempt
+                + (this.bytesPerSecond == null ? "" : ", bytesPerSecond=" + this.bytesPerSecond) + ")";
     }
 
     @Override
@@ -55,7 +68,9 @@
         // total then contributes 0 before the attempt is added.
         int i = TextUtils2.hashLong(this.stage.hashCode() * 31, 31, this.downloadedBytes);
         i = (i + (this.totalBytes == null ? 0 : this.totalBytes.hashCode())) * 31;
-        return Integer.hashCode(this.attempt) + i;
+        i = Integer.hashCode(this.attempt) + i;
+        // Without a speed the hash depends on the other four fields alone.
+        return this.bytesPerSecond == null ? i : i * 31 + this.bytesPerSecond.hashCode();
     }
 
     @Override
@@ -69,6 +84,8 @@
         } else if (!(this.downloadedBytes == ((AppUpdateProgress) other).downloadedBytes)) {
             result = false;
         } else if (!Intrinsics.areEqual(this.totalBytes, ((AppUpdateProgress) other).totalBytes)) {
+            result = false;
+        } else if (!Intrinsics.areEqual(this.bytesPerSecond, ((AppUpdateProgress) other).bytesPerSecond)) {
             result = false;
         } else if (!(this.attempt == ((AppUpdateProgress) other).attempt)) {
             result = false;
@@ -119,9 +136,10 @@
                     // non-null here and unboxes into formatMegabytes.
                     str = "已下载 " + percent + "% · " + AppUpdateProgress.formatMegabytes(this.downloadedBytes) + " / " + AppUpdateProgress.formatMegabytes(this.totalBytes);
                 } else {
-                    // Without a usable total, only the downloaded amount is shown.
+                    // Without a usable total, only the downloaded amount precedes the speed.
                     str = "已下载 ".concat(AppUpdateProgress.formatMegabytes(this.downloadedBytes));
                 }
+                str = str + this.speedSuffix();
                 break;
             }
             case 2:
@@ -140,6 +158,68 @@
         return str;
     }
 
+    /**
+     * Returns a copy of this snapshot that carries the given transfer speed. A speed of zero or
+     * below means unknown and clears any earlier one.
+     */
+    public final AppUpdateProgress withSpeed(long bytesPerSecond) {
+        Long speed = bytesPerSecond > 0 ? Long.valueOf(bytesPerSecond) : null;
+        return new AppUpdateProgress(this.stage, this.downloadedBytes, this.totalBytes, this.attempt, speed);
+    }
+
+    /** Seconds left at the known speed, rounded up, or null when no estimate is possible. */
+    public final Long remainingSeconds() {
+        Long res = null;
+        if (this.stage == DownloadStatus.DOWNLOADING && this.bytesPerSecond != null && this.totalBytes != null) {
+            long remainingBytes = this.totalBytes.longValue() - this.downloadedBytes;
+            // Also false when more bytes arrived than the total announced.
+            if (remainingBytes > 0) {
+                res = Long.valueOf(AppUpdateProgress.divideRoundingUp(remainingBytes, this.bytesPerSecond.longValue()));
+            }
+        }
+        return res;
+    }
+
+    /** Speed and remaining time for the end of the downloading text; empty without a speed. */
+    private String speedSuffix() {
+        if (this.bytesPerSecond == null) {
+            return "";
+        }
+        String suffix = " · " + AppUpdateProgress.formatSpeed(this.bytesPerSecond.longValue());
+        Long seconds = this.remainingSeconds();
+        if (seconds != null) {
+            suffix = suffix + " · 剩余约 " + AppUpdateProgress.formatDuration(seconds.longValue());
+        }
+        return suffix;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // Slow links use whole kilobytes, at least 1, so a moving download never reads as zero.
+        if (bytesPerSecond < 1048576L) {
+            return Math.max(1L, bytesPerSecond / 1024L) + " KB/s";
+        }
+        return AppUpdateProgress.formatMegabytes(bytesPerSecond) + "/s";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        // Rounds to minutes before splitting off hours, so 3599 seconds gives one hour and not
+        // sixty minutes.
+        long minutes = AppUpdateProgress.divideRoundingUp(seconds, 60L);
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long restMinutes = minutes % 60;
+        return (minutes / 60) + " 小时" + (restMinutes == 0 ? "" : " " + restMinutes + " 分钟");
+    }
+
+    /** Both arguments must be above zero. */
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     public static final String formatMegabytes(long bytes) {
         // Divides by 1,048,576, so 5,242,880 bytes prints as "5.0 MB"; Locale.ROOT keeps the
         // decimal separator a dot on every device locale.
